This class says its rules twice. How an optional expiry date is compared and hashed is written out inline in equals and again in hashCode, and each carries its own comment. The builder's required-property check is built for many properties but guards only one: it counts bits, keeps a one-entry name array and assembles the message piece by piece. The magic bit index appears in two places. Each rule should be stated once and the builder check should read as simply as it works. Results, hashes and the exception message must not change.

The class holds one expiry entry: an optional LocalDate and an int point count. Two parts of it are more involved than the data needs. One is null handling for the date. The other is the builder's bookkeeping for its single required property.

For the date, equals copies the field into a local and then writes out the null-safe comparison as a ternary: if the local date is null, the other date must be null too; otherwise it delegates to equals. hashCode copies the field into another local and writes a second ternary that maps null to 0 and otherwise calls hashCode. These two expressions must agree. equals treats two null dates as equal, so hashCode has to give null a fixed value. Today that contract is upheld by a comment in hashCode that points at equals, not by the code. Anyone who changes how a missing date is treated has to find and fix both places.

I plan to move each rule into a small private static helper. sameDate takes two LocalDate values and returns whether they match, with null matching only null. dateHash maps a date to its hash, or to 0 for null. Each helper gets a doc comment that states the rule and that dateHash agrees with sameDate. equals then reads as sameDate(this.expirationDate, expiration.getExpirationDate()) combined with the points comparison. hashCode reads as (dateHash(this.expirationDate) ^ 1000003) * 1000003 ^ this.points. That is the same arithmetic as before, with the helper standing in for the inline ternary, so every hash value stays exactly what it is now. The locals that only existed to hold the field go away.

I considered java.util.Objects.equals and Objects.hashCode instead of private helpers. The threeten backport in this file suggests it may run on older Android runtimes where Objects is not always available. The file also does not use Objects anywhere yet. Two private helpers keep it within what it already calls and stay readable. They also give the null-date rule one named home, which library calls would not.

The builder is the second part. assignedProperties is a public final BitSet with one bit per required property. The only required property is points, and setPoints sets bit 0. build asks whether the cardinality is below 1. If so, it creates a String array holding "points", creates a StringBuilder, checks bit 0 again, appends a space and the name, and throws "Missing required properties:" followed by what was collected. That is machinery for many properties, used for exactly one. The index 0 is also written twice as a bare literal, once in build and once in setPoints, with nothing tying them together.

I will add a private static final int POINTS_BIT = 0 inside Builder, next to assignedProperties, with a comment saying it is the index of points. setPoints will set POINTS_BIT. build will check !this.assignedProperties.get(POINTS_BIT) and throw new IllegalStateException("Missing required properties: points") directly. The old text was "Missing required properties:" plus a space plus "points", so the string is identical character for character. The comment above the check describes a builder given only a date. I will reword it to talk about POINTS_BIT instead of "bit 0" and "cardinality 0", so it stays true.

I am keeping assignedProperties as a public final BitSet rather than a boolean. The field is public, and some other code may read it. Changing its type or name would break that for no real gain. The fields expirationDate and points on Builder, and the setter and build signatures, also stay as they are. LimitedTimePointExpiration creates the builder with new AutoParcelGson_LimitedTimePointExpiration.Builder(), and that still works unchanged.

There is one edge case where the new check differs from the old one. cardinality() < 1 accepts any set bit, while get(POINTS_BIT) accepts only bit 0. Inside this class the only bit ever set is bit 0, so the two are equivalent for all normal use. They would differ only if outside code reached into the public BitSet and set some other bit without calling setPoints. That is probably not done anywhere, and it would have been a misuse anyway: it would build an object whose points were never assigned. Setting bit 0 directly still passes under both checks, as before.

Here are two examples. First, a builder that is given only setExpirationDate(LocalDate.of(2024, 3, 31)). Today its cardinality is 0, the array and StringBuilder are created, bit 0 is clear, and build throws IllegalStateException with "Missing required properties: points". Afterwards get(POINTS_BIT) is false and build throws the same exception with the same message. Second, a builder given setPoints(5) and no date. Today the cardinality is 1, the check is skipped, and the result has a null date and 5 points. Its hashCode is (0 ^ 1000003) * 1000003 ^ 5, and it equals any other instance with a null date and 5 points. Afterwards get(POINTS_BIT) is true and the same object is built. dateHash(null) is 0, so the hash is the identical expression, and sameDate(null, null) is true, so it is still equal.

Two instances with the same non-null date and different points still compare unequal, because the points comparison is untouched. An instance with a null date still never equals one with a set date. sameDate(null, date) returns date == null, which is false. sameDate(date, null) calls date.equals(null), which is false for LocalDate. This matches the old ternary in both directions.

Tests should cover the following. The missing-points message stays exactly "Missing required properties: points". A builder with points and no date builds successfully. Equals is symmetric across null and non-null dates. Two equal instances with null dates share a hashCode. For a fixed date and point count, hashCode returns the same number it does today. The header comment says equals, hashCode and toString all accept a null date, and that remains true. toString itself does not change.

@@ -44,9 +44,7 @@
         }
         if (o instanceof LimitedTimePointExpiration) {
             final LimitedTimePointExpiration expiration = (LimitedTimePointExpiration) o;
-            final LocalDate expirationDate = this.expirationDate;
-            // Two null dates count as equal; a null date never equals a set one.
-            return (expirationDate == null ? expiration.getExpirationDate() == null : expirationDate.equals(expiration.getExpirationDate()))
+            return sameDate(this.expirationDate, expiration.getExpirationDate())
                     && this.points == expiration.getPoints();
         }
         return false;
@@ -54,9 +52,22 @@
     
     @Override
     public final int hashCode() {
-        final LocalDate expirationDate = this.expirationDate;
-        // A null date hashes as 0, which matches equals treating two null dates as equal.
-        return ((expirationDate == null ? 0 : expirationDate.hashCode()) ^ 1000003) * 1000003 ^ this.points;
+        return (dateHash(this.expirationDate) ^ 1000003) * 1000003 ^ this.points;
+    }
+    
+    /**
+     * Compares two optional dates: two null dates count as equal; a null date never equals a set one.
+     */
+    private static boolean sameDate(final LocalDate first, final LocalDate second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * Hashes an optional date. A null date hashes as 0, which agrees with sameDate treating two
+     * null dates as equal.
+     */
+    private static int dateHash(final LocalDate date) {
+        return date == null ? 0 : date.hashCode();
     }
     
     @Override
@@ -66,6 +77,9 @@
     
     public static final class Builder extends BaseBuilder
     {
+        // Index of points, the only required property, in assignedProperties.
+        private static final int POINTS_BIT = 0;
+        
         // One bit per required property, set once the property has been assigned.
         public final BitSet assignedProperties;
         public LocalDate expirationDate;
@@ -77,16 +91,11 @@
         
         @Override
         public LimitedTimePointExpiration build() {
-            // Only points is counted, as bit 0, and setExpirationDate sets no bit. Example: a
-            // builder given just a date has cardinality 0, so build throws "Missing required
+            // Only points is required, as POINTS_BIT, and setExpirationDate sets no bit. Example:
+            // a builder given just a date has POINTS_BIT clear, so build throws "Missing required
             // properties: points".
-            if (this.assignedProperties.cardinality() < 1) {
-                final String[] LIMITED_TIME_POINT_EXPIRATION_FIELD_NAMES = { "points" };
-                final StringBuilder missing = new StringBuilder();
-                if (!this.assignedProperties.get(0)) {
-                    missing.append(' ').append(LIMITED_TIME_POINT_EXPIRATION_FIELD_NAMES[0]);
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
+            if (!this.assignedProperties.get(POINTS_BIT)) {
+                throw new IllegalStateException("Missing required properties: points");
             }
             return new AutoParcelGson_LimitedTimePointExpiration(this.expirationDate, this.points);
         }
@@ -102,7 +111,7 @@
             // Setting the bit is what satisfies build's check; assigning the public field directly
             // would not.
             this.points = points;
-            this.assignedProperties.set(0);
+            this.assignedProperties.set(POINTS_BIT);
             return this;
         }
     }
